The course fee table shows records only in the order they arrive, so finding the highest fee or the busiest course means scrolling through every row. Let users sort either table by tapping a column title: once for ascending, again for descending, a third time to return to arrival order. Amounts and counts should sort by value, empty cells should stay last, and the sorted title should show the direction. Records loaded later should fall into the chosen order, tapping a sign-up member cell must still open the right record, and freshly set data should start unsorted.

At the moment the position of a row on screen is also its position in the loaded list. cellText takes the row it is given and reads summaryRecords.get(row) or detailRecords.get(row), and createCellView puts detailRecords.get(row) in the tag of the member cell. Nothing stands between the two numbers, so the only order a user can ever see is the order in which the records arrive. The header cell is described in its own comment as just a label: it gets a colour and a title and no listener.

For a table whose purpose is to compare fees and counts, that is a real gap. The adapter is the right place to close it, because it already knows which table is active, which text belongs to which column and how to ask for a redraw. A caller could sort its own list before handing it over, but it would then need to learn about header taps and column numbers, which only this class deals with.

The tempting short way is to call Collections.sort on detailRecords or summaryRecords. I reject it for two reasons. The setters store the very list object the caller passes, so sorting it would silently reorder the caller's data. It would also destroy the arrival order, which the third tap has to bring back. A sorted copy avoids the first problem but leaves two lists per table to keep in step whenever records are appended.

So I keep the record lists untouched and hold a separate list of indexes, rowOrder, which says which record each displayed row shows. recordIndex translates a row through it and returns the row itself when there is no entry. With no sort active rowOrder is empty, every row maps to itself, and the table reads exactly the records it reads today. One index list serves both tables, since only one type is active at a time.

To sort I need the text of any record in any column without going through the displayed order. cellText currently mixes header lookup, bounds checks and field lookup in nested branches for both types, so I split it into headerText and recordText. cellText then becomes a choice between the title and the record that recordIndex points to. The results for a header column out of range, an index past the end, a missing list or an unknown type remain the empty string.

The values are strings, even the fees and counts, so plain text comparison gives the wrong answer. Take four records with fees "90", "120", "100.5" and an empty one. Under the present lines they appear in that order, and tapping the fee title does nothing. Compared as text, they would come out as 100.5, 120, 90. With the new lines the first tap gives rowOrder 0, 2, 1, 3, so the user sees 90, 100.5, 120 and then the blank. The second tap gives 1, 2, 0, 3, which is 120, 100.5, 90 and still the blank last. The third tap empties rowOrder, and the arrival order is back.

The comparison has to be a consistent ordering, and this is where a careless version breaks. If I compared numerically only when both sides are numbers and as text otherwise, "9" would come before "10", "10" before "1a", and "1a" before "9", which is a cycle; the library sort may throw on that. I therefore rank the kinds first: all numbers come before all other text, numbers compare with BigDecimal, and other text compares among itself. Blanks are settled before the direction is applied, so they stay at the bottom both ways. Descending negates the rest.

For text I use a Collator for the default locale rather than String.compareTo. Coach and course names may well be Chinese, and comparing raw character codes gives an order that means little to a reader. Since the sort is stable, records with equal values keep their arrival order in both directions, which is also easy to check.

The member cell needs the same translation, and it is the part most likely to go wrong unnoticed. If only cellText used the new order, the text would be right while the tag still held detailRecords.get(row). In the fee example sorted ascending, the second displayed row shows the record at index 2, but a tap would report the one at index 1. Taking the index from recordIndex for both the bounds check and the tag keeps what is shown and what is opened together.

Header taps go through the existing onClick. The header's TextView carries its column number as an Integer tag, and onClick tests for that before the cast to GetCourseDetailRecordStatItem, which would otherwise fail on a header. A header tap does not depend on the action listener, so sorting works whether or not a caller has set one. OnCourseItemClickListener keeps its two methods, so the fragment that implements it has nothing to adapt.

The sort state has to follow the data. The table view appends records through addDetailRecords and addSummaryRecords, and those rows should land in their sorted places, so both methods rebuild the order after appending and before notifying. The two setters clear the sort, because new data starts in the order given, just as it does today. setTableType clears it only when the type really changes, as a column number from one table means something different in the other. The view also calls it with its statistics type, and repeating the same type should not disturb a sort.

For feedback, headerText appends an upward or downward triangle to the title of the sorted column. I write both as Unicode escapes so they do not rely on the file encoding. A long title in a narrow column may wrap or be cut by two more characters, depending on the cell layout, so that is worth a look on a small phone. After a tap I call notifyDataSetChanged, the same call the data methods use, which probably redraws header cells along with the rest.

Two things about the data still have to be checked. A fee with thousands separators such as "1,200.00" parses, because commas are removed first, but one with a currency sign would count as text and sort that way among its peers. Start times also sort as text, which is chronological only if the description begins with a padded year, month and day. Neither case can crash, and both would be small follow-ups in the sort key.

Tests should pin the fee example through all three taps, including the blank in last place and the caller's list being unchanged afterwards. One should mix "9", "10" and "1a" to guard the ordering. Another should sort the detail table, tap a member cell and assert that the listener receives the record whose text is displayed. Others should append records while sorted and see them placed, set fresh data and see arrival order with a plain title, and switch the type with a sort active.

@@ -6,7 +6,8 @@
  * methods. Each of these re-measures course names so that column 1 fits the widest one, then calls
  * notifyDataSetChanged. Column widths come from the table width given to the constructor and from
  * the orientation. Taps on a detail row's sign-up member cell reach the OnCourseItemClickListener
- * together with that row's record.
+ * together with that row's record. Taps on a header cell sort the rows by that column: ascending,
+ * then descending, then back to the order in which the records were loaded.
  */
 package com.ralnofen.bussiness.ui.statement;
 
@@ -25,7 +26,11 @@
 import com.ralnofen.bussiness.model.CourseSummaryRecordStatItem;
 import com.ralnofen.bussiness.model.GetCourseDetailRecordStatItem;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import table.TableAdapter;
@@ -67,6 +72,20 @@
     private static final int TABLE_TYPE_DETAIL = 1;
     private static final int TABLE_TYPE_EXTRA = 2;
     /**
+     * Value of sortColumn while the rows are in loading order; no real column has this number.
+     */
+    private static final int SORT_COLUMN_NONE = Integer.MIN_VALUE;
+    private static final String SORT_ASCENDING_MARK = " \u25B2";
+    private static final String SORT_DESCENDING_MARK = " \u25BC";
+    private final Collator textCollator = Collator.getInstance();
+    /**
+     * Record index shown at each displayed row. Empty while no sort is active, in which case every
+     * row shows the record at its own index. The record lists themselves are never reordered.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
+    private int sortColumn = SORT_COLUMN_NONE;
+    private boolean sortDescending = false;
+    /**
      * Pixel widths and the row height, set in the constructor. Orientation changes later reset
      * firstColumnWidth and defaultColumnWidth, and name measuring resets nameColumnWidth.
      */
@@ -136,9 +155,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only cells tagged in createCellView carry a tag, and that tag is always the row's detail
-        // record, so the cast holds.
-        if (v.getTag() != null) {
+        // Header cells are tagged with their column number. The only other tagged cells come from
+        // createCellView, where the tag is always the row's detail record, so the cast holds.
+        if (v.getTag() instanceof Integer) {
+            toggleSort((Integer) v.getTag());
+        } else if (v.getTag() != null) {
             GetCourseDetailRecordStatItem item = (GetCourseDetailRecordStatItem) v.getTag();
             if (listener != null)
                 listener.onDetailItemClick(item);
@@ -230,6 +251,8 @@
             detailRecords = new ArrayList<>();
         detailRecords.addAll(newRecords);
         updateDetailNameWidth(newRecords);
+        // Puts the new records into their sorted places when a sort is active.
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -243,6 +266,7 @@
             summaryRecords = new ArrayList<>();
         summaryRecords.addAll(newRecords);
         updateSummaryNameWidth(newRecords);
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -353,42 +377,123 @@
     }
 
     /**
-     * For row -1, returns a header title passed through replaceCoachAlias; otherwise returns a
-     * field of the record at that row. A row past the end, a null list, a header column out of
-     * range or an unknown table type all give an empty string.
+     * For row -1, returns the column's header title; otherwise returns a field of the record
+     * displayed at that row under the current sort.
      */
     private String cellText(int row, int column) {
+        return row == -1 ? headerText(column) : recordText(recordIndex(row), column);
+    }
+
+    /**
+     * Header title passed through replaceCoachAlias, followed by a direction mark when the rows are
+     * sorted by this column. A column out of range or an unknown table type gives an empty string.
+     */
+    private String headerText(int column) {
+        int[] titleResIds;
         if (tableType == 0) {
-            if (row == -1) {
-                // With five summary titles this test admits columns -1 to 3, mapping column -1 to
-                // index 0 and column 3 to index 4.
-                if (column >= -1 && column < SUMMARY_TITLE_RES_IDS.length - 1)
-                    return PermissionManager.INSTANCE.replaceCoachAlias(context.getString(SUMMARY_TITLE_RES_IDS[column + 1]));
-            } else {
-                if (summaryRecords == null || summaryRecords.isEmpty() || row >= summaryRecords.size())
-                    return "";
-
-                else {
-                    CourseSummaryRecordStatItem item = summaryRecords.get(row);
-                    return summaryCellText(column, item);
-
-                }
+            titleResIds = SUMMARY_TITLE_RES_IDS;
+        } else if (tableType == 1) {
+            titleResIds = DETAIL_TITLE_RES_IDS;
+        } else {
+            return "";
+        }
+        // Column -1 maps to index 0, so the last valid column is length - 2.
+        if (column < -1 || column >= titleResIds.length - 1)
+            return "";
+
+        String title = PermissionManager.INSTANCE.replaceCoachAlias(context.getString(titleResIds[column + 1]));
+        if (column == sortColumn) {
+            title += sortDescending ? SORT_DESCENDING_MARK : SORT_ASCENDING_MARK;
+        }
+        return title;
+    }
+
+    /**
+     * Field of the record at this index of the current table's list, whatever the sort. An index
+     * past the end, a null list or an unknown table type gives an empty string.
+     */
+    private String recordText(int index, int column) {
+        if (tableType == 0) {
+            if (summaryRecords == null || index >= summaryRecords.size())
+                return "";
+            return summaryCellText(column, summaryRecords.get(index));
+        } else if (tableType == 1) {
+            if (detailRecords == null || index >= detailRecords.size())
+                return "";
+            return detailCellText(column, detailRecords.get(index));
+        }
+        return "";
+    }
+
+    /**
+     * Translates a displayed row into an index of the record list.
+     */
+    private int recordIndex(int row) {
+        return row < rowOrder.size() ? rowOrder.get(row) : row;
+    }
+
+    /**
+     * Steps a column through ascending, descending and unsorted; another column starts ascending.
+     */
+    private void toggleSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            clearSort();
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void clearSort() {
+        sortColumn = SORT_COLUMN_NONE;
+        sortDescending = false;
+        rowOrder.clear();
+    }
+
+    /**
+     * Rebuilds rowOrder from the loaded records. The sort is stable, so records with equal values
+     * keep their loading order in both directions.
+     */
+    private void applySort() {
+        rowOrder.clear();
+        if (sortColumn == SORT_COLUMN_NONE)
+            return;
+        int count = getRowCount();
+        final List<SortKey> keys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            keys.add(new SortKey(recordText(i, sortColumn)));
+            rowOrder.add(i);
+        }
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareSortKeys(keys.get(left), keys.get(right));
             }
-        } else if (tableType == 1) {
-            if (row == -1) {
-                if (column >= -1 && column < DETAIL_TITLE_RES_IDS.length - 1)
-                    return PermissionManager.INSTANCE.replaceCoachAlias(context.getString(DETAIL_TITLE_RES_IDS[column + 1]));
-            } else {
-                if (detailRecords == null || detailRecords.isEmpty() || row >= detailRecords.size())
-                    return "";
-
-                else {
-                    GetCourseDetailRecordStatItem item = detailRecords.get(row);
-                    return detailCellText(column, item);
-                }
-            }
-        }
-        return "";
+        });
+    }
+
+    /**
+     * Orders numbers by value before any other text. Blank values come last in both directions.
+     */
+    private int compareSortKeys(SortKey left, SortKey right) {
+        boolean leftBlank = TextUtils.isEmpty(left.text);
+        boolean rightBlank = TextUtils.isEmpty(right.text);
+        if (leftBlank || rightBlank)
+            return (leftBlank ? 1 : 0) - (rightBlank ? 1 : 0);
+
+        int result;
+        if (left.number != null && right.number != null) {
+            result = left.number.compareTo(right.number);
+        } else if (left.number == null && right.number == null) {
+            result = textCollator.compare(left.text, right.text);
+        } else {
+            result = left.number != null ? -1 : 1;
+        }
+        return sortDescending ? -result : result;
     }
 
     private View createCellView(int row, int column) {
@@ -404,8 +509,9 @@
         if (tableType == TABLE_TYPE_DETAIL) {
             if (row != -1 && column == 5) {
                 // A row outside the loaded list gets neither a tag nor a listener.
-                if (detailRecords != null && !detailRecords.isEmpty() && row < detailRecords.size()) {
-                    textView.setTag(detailRecords.get(row));
+                int index = recordIndex(row);
+                if (detailRecords != null && !detailRecords.isEmpty() && index < detailRecords.size()) {
+                    textView.setTag(detailRecords.get(index));
                     textView.setOnClickListener(this);
                 }
 
@@ -420,12 +526,14 @@
         // Header cells use the same layout as data cells, with green text and the column's title.
         View view = inflater.inflate(R.layout.item_course_fee_stat_table, null);
         ////////////////////////////////////
-        // Header cells are very simple : Just a label
+        // Header cells are a label that sorts the rows by its column when tapped
         ////////////////////////////////////
 
         TextView textView = view.findViewById(R.id.tv_content);
         textView.setTextColor(context.getResources().getColor(R.color.text_color_green));
         textView.setText(cellText(-1, column));
+        textView.setTag(column);
+        textView.setOnClickListener(this);
 
         return view;
     }
@@ -455,15 +563,21 @@
         tableType = TABLE_TYPE_DETAIL;
         maxNameWidth = 0;
         this.detailRecords = records;
+        // Fresh data starts in the order given.
+        clearSort();
         updateDetailNameWidth(records);
         notifyDataSetChanged();
     }
 
     /**
-     * Changes only the type; data, maxNameWidth and column widths stay as they were, and notifyDataSetChanged() is
-     * not called.
+     * Changes the type and, if it differs from the current one, drops the sort, whose column
+     * belongs to the other table. Data, maxNameWidth and column widths stay as they were, and
+     * notifyDataSetChanged() is not called.
      */
     public void setTableType(int type) {
+        if (type != tableType) {
+            clearSort();
+        }
         this.tableType = type;
     }
 
@@ -474,6 +588,7 @@
         tableType = 0;
         maxNameWidth = 0;
         this.summaryRecords = records;
+        clearSort();
         updateSummaryNameWidth(records);
         notifyDataSetChanged();
     }
@@ -501,6 +616,29 @@
     }
 
     /**
+     * A cell's text prepared for sorting: trimmed, and with its numeric value when the whole text
+     * is a number, thousands separators allowed.
+     */
+    private static final class SortKey {
+        final String text;
+        final BigDecimal number;
+
+        SortKey(String value) {
+            text = value == null ? null : value.trim();
+            number = TextUtils.isEmpty(text) ? null : parseNumber(text);
+        }
+
+        private static BigDecimal parseNumber(String value) {
+            try {
+                return new BigDecimal(value.replace(",", ""));
+            } catch (NumberFormatException e) {
+                // Not a number, so the value is sorted as text.
+                return null;
+            }
+        }
+    }
+
+    /**
      * Receives taps on table cells; this adapter calls only onDetailItemClick, when a detail row's
      * sign-up member cell is tapped.
      */
